When annotations are carried over and one of the objects involved has the wrong type, the export stops with a bare ClassCastException. Its text names two types at most. It does not say which exporter was running, whether the source structure, the Castor structure or the exported annotation was at fault, or what was being exported. Many exporters share this code, so the failure is hard to place. The message should state all of that. The exception type, the moment of failure and all successful exports must stay as they are.

The annotation copy rests on three plain casts: the source structure to XSDAnnotated, the Castor structure to Annotated, and the result of the AnnotationExporter to Annotation. When one of them fails, the runtime supplies the message, which says in essence that one class cannot be cast to another. That is correct but thin, because this class is an abstract base and the casts sit in its own methods.

Exporters for attributes, attribute groups, model groups, identity constraints, XML types and whole schemas all extend this base, and several reach the copy through super.copyContent(). A failure in the shared code therefore has many possible origins. The stack trace helps only where the subclass has a frame of its own in it. When the Castor cast fails, the runtime text also says nothing about the source structure, which is what a maintainer needs first.

Take a source structure of a made-up class PlainPart that does not implement XSDAnnotated, handled by AttributeExporter. Today the message mentions PlainPart and XSDAnnotated and stops there. With the new code it starts with the full class name of AttributeExporter, says that it cannot carry annotations over because the source structure is a PlainPart, gives XSDAnnotated as the expected type, and ends with PlainPart as the structure being exported. If instead the source is a proper XSDAnnotated with one annotation and the Castor side is a made-up PlainTarget, the message says that the Castor structure is a PlainTarget, and the closing part names the source class, which today is absent.

I keep ClassCastException on purpose. copyContent already declares XMLSchemaExportException, and that would be a tempting home for this failure, but switching would turn an unchecked failure into a checked one that outer code may treat as an ordinary export problem. A wrong type here is a programming mistake in an exporter, so the unchecked type fits, and anything that catches it today keeps working. Only the text differs. One private generic helper does the check for all three casts, so the wording cannot drift between them.

Null needs care. A plain cast lets null through, and isInstance answers false for null, so a naive check would turn a null into a type complaint and then fail while asking it for its class. The helper lets null pass. A null source structure still ends in a NullPointerException at getAnnotations(), and a null exported annotation is still handed to addAnnotation. The message itself reads the class of the source structure, which is safe: in the first cast the failing value is that structure and is not null, and in the other two getAnnotations() has already been called on it.

The timing also stays. The source structure is checked as soon as exportAnnotations() returns true, even if it has no annotations, while the Castor structure is looked at only inside the loop, after an annotation has been exported. The present comment suggests that both casts fail at the same point, which is not so when there are no annotations to copy. I do not move the Castor check forward, since that could break an export that succeeds today; I correct the comment instead, and the class comment gains a sentence about the failure.

A test should use a small subclass with a source structure that is not annotated and assert both the ClassCastException and that the message contains the subclass name, the role and the two types. A second should pair an annotated source with an unsuitable Castor structure, once with an annotation, expecting the source class in the message, and once without any, expecting no exception. A third should return false from exportAnnotations() and confirm that nothing is checked.

@@ -4,7 +4,9 @@
  * structure and exports it through a child AnnotationExporter that has this exporter as its
  * ExporterBase. It then appends the result to the Castor structure. Subclasses that override
  * copyContent call super.copyContent first so annotations are still carried over. They can return
- * false from exportAnnotations to skip annotations.
+ * false from exportAnnotations to skip annotations. If a structure or an exported annotation is not
+ * of the type needed for this, the export fails with a ClassCastException that names the exporter,
+ * the part at fault and the source structure.
  */
 package com.quadetro.aris.server.bl.logic.xmlschema.exporter;
 
@@ -34,22 +36,39 @@
 
 	@Override
 	protected void copyContent() throws XSDOMException, XMLSchemaExportException, SchemaException {
-		// Both casts below assume the wrapped structures are annotated; a structure of another
-		// kind throws ClassCastException at this point.
+		// The source structure has to be annotated even if it holds no annotations. The Castor
+		// structure is checked only once there is an annotation to append to it. Either one throws
+		// ClassCastException if it is of another kind.
 		if (exportAnnotations()) {
 			for (XSDAnnotation xsdAnnotation : getXSDAnnotatedStructure().getAnnotations()) {
-				Annotation castorAnnotation = (Annotation) new AnnotationExporter(xsdAnnotation, this).exportElement();
+				Annotation castorAnnotation = castForAnnotations(
+						new AnnotationExporter(xsdAnnotation, this).exportElement(),
+						Annotation.class, "exported annotation");
 				getCastorAnnotatedStructure().addAnnotation(castorAnnotation);
 			}
 		}
 	}
 
 	private XSDAnnotated getXSDAnnotatedStructure() {
-		return (XSDAnnotated) getXSDStructure();
+		return castForAnnotations(getXSDStructure(), XSDAnnotated.class, "source structure");
 	}
 
 	private Annotated getCastorAnnotatedStructure() {
-		return (Annotated) getCastorStructure();
+		return castForAnnotations(getCastorStructure(), Annotated.class, "Castor structure");
+	}
+
+	/**
+	 * Casts like a plain cast, so null passes, but a mismatch is reported with the exporter, the
+	 * role of the value and the source structure being exported.
+	 */
+	private <T> T castForAnnotations(Object value, Class<T> expectedType, String role) {
+		if (value != null && !expectedType.isInstance(value)) {
+			throw new ClassCastException(getClass().getName() + " cannot carry annotations over: the "
+					+ role + " is a " + value.getClass().getName()
+					+ ", expected " + expectedType.getName()
+					+ " (while exporting " + getXSDStructure().getClass().getName() + ")");
+		}
+		return expectedType.cast(value);
 	}
 
 	protected boolean exportAnnotations() {
